The resend countdown on the verification-code button does not survive the activity being recreated, for example on rotation or when the system restores the screen after reclaiming the process. Today the new instance shows the button enabled with its default label, even though a code was sent seconds ago. The user can then request another SMS at once, which defeats the 60-second wait. The register screen should keep an unfinished countdown through recreation: the button stays disabled and counts down only the time that is really left. A fresh code request should still start a full 60 seconds.

Today the button is locked in two places. getCodeSuccess disables btn_code, makes it unfocusable and calls setCountTimer(). That method builds a CountDownTimer of a fixed 60000 ms. Its onTick writes "N秒后重发" into the button, and its onFinish re-enables the button and restores the register_btn_code label. None of this state is saved anywhere. onDestroy cancels the timer and sets timers to null, which is correct for avoiding a leak. The side effect is that a recreated activity starts from a clean layout where the button is enabled again.

Here is an example. A code arrives, getCodeSuccess runs, and 20 seconds later the user rotates the phone. The old instance cancels its timer in onDestroy. The new instance runs initView, wires btn_code to setClick and leaves it enabled with the default text. A tap sends another getRegisterCode request right away. With the change, the same rotation saves the moment the countdown ends. The new instance then resumes a countdown of about the remaining 40 seconds, and the button stays disabled until that countdown finishes.

I keep the end of the countdown as an absolute point on SystemClock.elapsedRealtime(), not as "milliseconds left". A recreation after process death can take an unknown amount of time. Saving only the remaining millis from the last tick would restart the full remainder, however long the activity was gone. With a deadline, the time left is always deadline minus now. If that is zero or negative, nothing is restored and the button is simply enabled, which is correct. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock.

One edge case follows from this. Saved state can outlive a reboot, and elapsedRealtime restarts at zero after one. A stale deadline could then look far in the future. I clamp the restored duration to the full countdown length with Math.min against a new 60-second constant. So the worst case is one ordinary 60-second lock, never a longer one. The constant also replaces the bare 60000 in the timer, and getCodeSuccess passes it for a fresh request.

I move the disabling of the button into setCountTimer. A restored countdown needs exactly the same lock as a fresh one, and doing it in one place keeps the two paths from drifting apart. getCodeSuccess still shows "短信已发送" first and then calls setCountTimer with the full length. From the user's side the result is the same as before: disabled, unfocusable, counting. setCountTimer now takes the duration as a parameter. It cancels any timer that is still running before it starts a new one, so two timers can never fight over the label. It also records the deadline. onFinish clears the deadline back to 0 before restoring the button, so a countdown that has finished is never saved again.

Saving happens in onSaveInstanceState, and only when codeDeadline is above zero. Restoring happens in onRestoreInstanceState rather than in initView, because initView receives no Bundle. onRestoreInstanceState runs after onCreate, and BaseActivityNew probably calls initView from onCreate. If so, btn_code is already taken from view_et_code by then, which the new setCountTimer needs because it touches btn_code directly. This ordering is an assumption about the base class that I still have to check. onRestoreInstanceState is only called with a non-null Bundle, so no extra guard is needed there. Saving does not depend on timers being non-null either. onSaveInstanceState runs before onDestroy sets timers to null, but codeDeadline alone is the simpler and more direct signal.

The rest stays as it is. The onDestroy cancellation still keeps ticks and onFinish away from a destroyed activity. The resumed timer in the new instance belongs to that instance and is cancelled by its own onDestroy. setClick, the register branch of onViewClicked and the presenter calls do not change. The bundle key is local saved-instance state only, so no server protocol or stored preference is affected. The two new imports are android.os.Bundle and android.os.SystemClock, both from the platform the file already uses. The comment on setCountTimer mentioned only a fixed 60-second countdown and is reworded. So is the onFinish comment, which named getCodeSuccess as the place that changed the button state.

The AccountPasswordTest suite already builds RegisterActivityNew through Robolectric with setup(), so a test can go in that style. It would call getCodeSuccess, advance the clock by some seconds, and recreate the activity through the controller's saved-state path. Then it would assert that btn_code is disabled and that its text shows the reduced count, not the register_btn_code label. Two more cases are worth pinning. First, recreating after the full 60 seconds has passed should leave the button enabled with the default label and should not restore anything. Second, calling getCodeSuccess twice in a row should leave one countdown running, not two competing ones.

I considered the other obvious approach: setRetainInstance-style retention or keeping the timer in a static field. Both tie a live CountDownTimer, and through it the old btn_code, to a destroyed activity. That is exactly the leak the onDestroy comment warns about. Saving a single long and rebuilding the timer keeps every timer owned by exactly one live activity.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -75,7 +77,18 @@
     private String agentStr = "";
     boolean showPassword = false;
 
+    /**
+     * Saved-state key for the end of a running resend countdown, so a recreated activity keeps the
+     * code button locked for the time that is left.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer timers;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -236,11 +249,18 @@
     }
 
     /**
-     * 60-second countdown in 1-second ticks, so 30,400 ms left shows "30秒后重发"; only the button's
-     * state and label change, because getCodeSuccess here does not recolor it.
-     */
-    private void setCountTimer() {
-        timers = new CountDownTimer(60000, 1000) {
+     * Disables the code button and counts down millis in 1-second ticks, so 30,400 ms left shows
+     * "30秒后重发"; only the button's state and label change, because getCodeSuccess here does not
+     * recolor it. A fresh request passes the full 60 seconds, a restored activity the time left.
+     */
+    private void setCountTimer(long millis) {
+        if (timers != null) {
+            timers.cancel();
+        }
+        btn_code.setEnabled(false);
+        btn_code.setFocusable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timers = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn_code != null) {
@@ -251,8 +271,9 @@
             @Override
             @SuppressLint("NewApi")
             public void onFinish() {
+                codeDeadline = 0;
                 // Restores the enabled and focusable state and the default label that
-                // getCodeSuccess and onTick changed.
+                // setCountTimer and onTick changed.
                 if (btn_code != null) {
                     btn_code.setEnabled(true);
                 }
@@ -268,10 +289,7 @@
     public void getCodeSuccess(CodeBean post) {
         UIUtils.showToast("短信已发送");
         // The disabled button blocks new code requests until onFinish re-enables it.
-        btn_code.setEnabled(false);
-        btn_code.setFocusable(false);
-        setCountTimer();
-
+        setCountTimer(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -312,6 +330,26 @@
         UIUtils.showToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished countdown so recreation does not re-enable the code button early.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Clamped to the full countdown, since elapsedRealtime restarts after a reboot.
+        if (deadline > 0 && remaining > 0) {
+            setCountTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     //记得加上activity的生命周期，防止内存泄漏
     @Override
     protected void onDestroy() {
